Image cards in bot messages only get their width set once the bitmap arrives. The height is left to whatever the cell layout declares, so the cell may not follow the picture's proportions. A very tall picture, such as a long screenshot, can stretch the message bubble without limit. When a picture fails to load, an empty cell stays in the card for good.

Image cells should:
- be sized to the picture's aspect ratio within the width they already get,
- cap extremely tall pictures, showing their centre,
- disappear when the picture cannot be loaded.

Text cards must behave exactly as before.

Today the image branch of `render` works out a maximum width. That is the bubble content max-width dimension in simple mode, or the screen width through the guarded `getScreenWidth` call otherwise. It subtracts the container's horizontal padding and divides by `row` to get `childWidth`. It then inflates the image cell, adds it to the container at once and starts `ImageLoaderKit.loadBitmap`.

In `onLoadComplete` it computes the width as the bitmap width times density, capped at `childWidth`. It sets the bitmap and writes only `width` and `gravity` into the `FrameLayout.LayoutParams`. `onLoadFailed` is empty.

That leaves two real gaps. First, the height is never touched, so it stays whatever the inflated layout gives. That is probably wrap_content. An `ImageView` whose width is forced below the drawable's size only keeps the picture's proportions if the layout also sets adjustViewBounds, which I cannot rely on from here. Without it, the view keeps the drawable's intrinsic height and pads around a shrunken picture. Even when the ratio does hold, nothing stops a long image from producing a cell many screens tall.

Second, a failed load leaves an inflated, attached cell with no bitmap. It sits in the card as an empty gap, in whatever size the layout gives an empty image view.

The fix for the first gap is to set the height explicitly from the bitmap's own ratio at the width already chosen. It should be capped at a fixed multiple of that width. I want one named constant for the multiple, `MAX_IMAGE_ASPECT`, set to 3. That lets a tall portrait photo through whole and only bounds genuinely extreme strips. When the cap applies, the picture would otherwise be squeezed or letterboxed into the shorter cell. So the image view switches to `CENTER_CROP`, which fills the capped cell with the middle band of the bitmap.

The test for "too tall" depends only on the bitmap's own proportions: height greater than width times the constant. It does not need the on-screen width. I set the scale type only in that case. Each render inflates a fresh cell, so there is no earlier crop to undo. Leaving the layout's own scale type alone otherwise means a cell whose width and height match the bitmap's ratio looks exactly as any fitting scale type would draw it.

For the height I use a small helper taking the bitmap, the final width and a fallback. It returns `width * bitmapHeight / bitmapWidth` as a float, capped at `width * MAX_IMAGE_ASPECT` and truncated to int, matching how the width is already truncated.

If the bitmap reports a non-positive width or height, the ratio is meaningless and the division would be by zero. The same goes for a computed width of zero, which is what a zero-width bitmap gives. In those cases the helper returns the fallback, and I pass the layout's current `params.height`. Degenerate bitmaps therefore keep exactly today's height instead of collapsing the cell.

For the failure path, the simplest faithful outcome is to take the cell out of the container again with `container.removeView(cell)`. That needs `cell` to be final so the anonymous listener can capture it. The cells of one card are added in call order before any load finishes, so removing one closes its gap without reordering the rest.

If the container has been cleared in the meantime, the cell is no longer a child. `ViewGroup.removeView` on a non-child only looks up the index and finds nothing, so no separate check is needed.

The failure callback probably arrives on the main thread just like `onLoadComplete`, which already mutates views, so calling `removeView` there matches existing practice. I considered showing a fallback text or a placeholder instead. But the item's value for an image is its address, which is no use to show. A placeholder would need a resource that does not exist yet, so removal is the honest outcome.

With three concerns now living in the image path (sizing, cropping, failure), the anonymous listener nested inside the try block of `render` becomes deep and hard to read. I move everything from inflating the cell onward into a private `renderImage(cardItem, container, childWidth)`.

`render` keeps the width calculation, including the guarded screen-width call. That keeps the call inside the existing try with `sneakyThrow`, since that call is what may throw an undeclared throwable. `renderImage` itself throws nothing checked. `render`'s signature, parameters and the text branch stay as they are, so the existing call from the card holder with `group_item_list.size()` as `row` and `thumb` as `simple` compiles and behaves the same. The file header comment describes the image behaviour, so I extend it to mention the aspect-ratio height, the crop and the removal on failure. I also extend the comment about adding the cell early to note that a failed cell is removed later.

Take a 300 by 200 pixel bitmap at density 2 with a `childWidth` of 520. Today the width becomes min(600, 520) = 520 and the height is left to the layout. With the change, the width is still 520 and the height is 520 × 200 / 300 = 346.67, truncated to 346. No crop applies, since 200 is not greater than 900.

Now take a 300 by 1200 strip under the same conditions. The width is again 520 and the uncapped height would be 2080. The cap is 520 × 3 = 1560, so the cell becomes 520 by 1560. Because 1200 exceeds 300 × 3 = 900, the view uses `CENTER_CROP`. That scales by max(520/300, 1560/1200), so the picture is drawn 520 wide and about 2080 tall, with the middle 1560 visible.

Tests should pin down a few things: the plain ratio case, the capped case and its scale type, and the exact boundary. A bitmap exactly three times taller than wide is not cropped, and its height equals the cap. A zero-sized bitmap keeps the layout's height. A failed load leaves the container without the cell while sibling cells keep their order. Calling `render` on a text item must still set the same text, colour, size, gravity, max lines and paint flags as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one card item into a container. An image item inflates an image cell, adds it at once
- * and loads the bitmap asynchronously, sizing it to a share of the available width. Any other item
+ * and loads the bitmap asynchronously, sizing it to a share of the available width and to a height
+ * that keeps the bitmap's aspect ratio, cropping very tall bitmaps to a capped height. A cell whose
+ * bitmap fails to load is removed from the container again. Any other item
  * becomes a text view styled from the item's colour, alignment and flag values. The screen width
  * is read through AspectJFix.guardScreenUtils with a ScreenWidthClosure. The join point for that
  * call is set by initJoinPoints in the static initializer, so it exists before render can run.
@@ -40,6 +42,12 @@
     private static JoinPoint.StaticPart screenWidthJoinPoint = null;
 
     /**
+     * The tallest an image cell may be, as a multiple of its width. Bitmaps taller than this are
+     * shown cropped around their centre instead of stretching the message bubble.
+     */
+    private static final float MAX_IMAGE_ASPECT = 3f;
+
+    /**
      * 渲染消息内的一个卡片格式。
      * <p>
      *      若是图片，则根据当前容器最多占{@code row}等分的宽度来计算，尽量全屏显示。
@@ -60,36 +68,7 @@
                 // example, a width of 1080 with padding of 20 on each side and row 2 gives (1080 -
                 // 40) / 2 = 520 per cell.
                 final float childWidth = (maxWidth - container.getPaddingLeft() - container.getPaddingRight()) / row;
-                //child user view
-                View cell = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.ysf_message_item_card_image, container, false);
-                final ImageView imageView = (ImageView) cell.findViewById(R.id.ysf_card_image);
-                // The cell is added before its bitmap arrives, so cells appear in the order render
-                // is called, whatever order the loads finish in.
-                container.addView(cell);
-
-                ImageLoaderKit.loadBitmap(cardItem.getValue(), new ImageLoaderListener() {
-                    @Override
-                    public void onLoadComplete(@NonNull Bitmap bitmap) {
-                        float density = imageView.getResources().getDisplayMetrics().density;
-                        // The bitmap width is scaled by screen density and capped at the cell
-                        // share. For example, a 300 px bitmap at density 2 gives 600, which is
-                        // capped to 520, and the cast then truncates any fraction.
-                        int width = (int) Math.min(bitmap.getWidth() * density, childWidth);
-
-                        imageView.setImageBitmap(bitmap);
-                        // The cast requires the image view's parent in the cell layout to be a
-                        // FrameLayout.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = width;
-                        params.gravity = getGravity(cardItem);
-                        imageView.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Throwable throwable) {
-                    }
-                });
+                renderImage(cardItem, container, childWidth);
             } else {
                 TextView textView = (TextView) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.ysf_message_item_card_text, container, false);
@@ -123,6 +102,54 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Adds an image cell for {@code cardItem} to {@code container} and loads its bitmap. The cell
+     * is at most {@code childWidth} wide and as tall as the bitmap's aspect ratio asks, up to
+     * MAX_IMAGE_ASPECT times its width. A cell whose bitmap cannot be loaded is removed again.
+     */
+    private static void renderImage(final CardTemplate.CardItem cardItem, final ViewGroup container, final float childWidth) {
+        //child user view
+        final View cell = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.ysf_message_item_card_image, container, false);
+        final ImageView imageView = (ImageView) cell.findViewById(R.id.ysf_card_image);
+        // The cell is added before its bitmap arrives, so cells appear in the order render
+        // is called, whatever order the loads finish in. A cell that fails is removed later,
+        // which closes its gap without reordering the others.
+        container.addView(cell);
+
+        ImageLoaderKit.loadBitmap(cardItem.getValue(), new ImageLoaderListener() {
+            @Override
+            public void onLoadComplete(@NonNull Bitmap bitmap) {
+                float density = imageView.getResources().getDisplayMetrics().density;
+                // The bitmap width is scaled by screen density and capped at the cell
+                // share. For example, a 300 px bitmap at density 2 gives 600, which is
+                // capped to 520, and the cast then truncates any fraction.
+                int width = (int) Math.min(bitmap.getWidth() * density, childWidth);
+
+                imageView.setImageBitmap(bitmap);
+                if (isTooTall(bitmap)) {
+                    // The capped cell is filled with the centre band of the bitmap.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // The cast requires the image view's parent in the cell layout to be a
+                // FrameLayout.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = width;
+                params.height = scaledHeight(bitmap, width, params.height);
+                params.gravity = getGravity(cardItem);
+                imageView.setLayoutParams(params);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                // An image that cannot be loaded would leave an empty cell in the card, so the
+                // cell is taken out again. If the container has been cleared meanwhile, the
+                // cell is no longer a child and removeView does nothing.
+                container.removeView(cell);
+            }
+        });
     }
 
     @ColorInt
@@ -150,6 +177,31 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that keeps the bitmap's aspect ratio at {@code width}, capped
+     * at MAX_IMAGE_ASPECT times that width. For example, a 300 x 200 bitmap at width 520 gives
+     * 346, and a 300 x 1200 bitmap at width 520 gives 1560 instead of 2080. A bitmap or width
+     * without a usable size gives {@code fallback}.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width, int fallback) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0) {
+            return fallback;
+        }
+        float height = (float) width * bitmapHeight / bitmapWidth;
+        return (int) Math.min(height, width * MAX_IMAGE_ASPECT);
+    }
+
+    /**
+     * Whether the bitmap is taller than MAX_IMAGE_ASPECT times its width, so that its cell is
+     * capped and the bitmap has to be cropped to fit.
+     */
+    private static boolean isTooTall(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        return bitmapWidth > 0 && bitmap.getHeight() > bitmapWidth * MAX_IMAGE_ASPECT;
+    }
+
     private static void addBlank(CardTemplate.CardItem cardItem, TextView textView) {
         String text = cardItem.getValue();
         // Null or empty text is left without the extra space.
